An immediate (non-animated) transition does not leave the two actors in a clean state. If it starts while a fade from an earlier animated transition is still running, that fade carries on and can dim or hide the actor that was just shown. The actor hidden immediately also keeps its full alpha, so its next animated appearance pops in instead of fading.

An immediate transition should take effect at once and for good: pending actions on both actors are dropped, as animated transitions already do, and the hidden actor rests at alpha 0. Animated transitions should otherwise behave as now.

doTransition has two modes, and only one of them deals with what came before. The animated mode goes through animate, which begins with clearActions on the actor it is given, so a new fade replaces an old one. The immediate mode never touches the action queue. It sets visibility and alpha on `to`, sets visibility on `from`, and returns, as if both actors were always at rest when it is called.

They are not always at rest, because animation can be switched off between two transitions. Callers do pass an animated flag through setAnimated and then swap the same two actors back and forth, so an animated swap quickly followed by an immediate swap back is an ordinary sequence. At that moment the actor to be shown is probably still fading out, and the fade-out brings a completion listener with it, which I take to be what hides the actor at the end.

Take that case with numbers. The actor is halfway through its fade-out at alpha 0.5 and becomes `to` in an immediate transition. Under the present lines it gets visibility 1 and alpha 1, but the fade-out is still queued. On the next frame that action writes its own alpha again, somewhere below 0.5, and runs on to 0, after which its listener fires. The immediate transition ends with the wrong actor gone. With both queues cleared first, the actor gets visibility 1 and alpha 1 and nothing is left to overwrite them.

The second fault is in how the immediate mode hides. It sets visibility 3 on `from` and leaves alpha alone, so an actor that was fully shown is now hidden at alpha 1. The constructor does it differently: the second actor starts with alpha 0 as well as visibility 3. If the next transition is animated and shows that actor, animate makes it visible and adds a FadeIn, which as I understand it runs from the current alpha up to 1. From 1 to 1 there is nothing to see, and the actor pops in. Resting at alpha 0, the same FadeIn has the whole range to cover.

I want one definition of a settled actor, so a small private helper will set alpha and visibility together for shown and hidden, and both the immediate branch and the constructor will use it. For the constructor this gives the same two values as today. The helper does not clear actions itself, because the constructor would then discard anything a subclass had already queued on the actor it creates, and that is no part of this problem.

Clearing belongs at the top of doTransition, for both actors and before either mode does anything. I could add two clearActions calls to the immediate branch and keep the one in animate, but then the rule would live in two places, which is how modes drift apart. Doing it first also matters for order: if dropping an action ever had an effect on its actor, the visibility and alpha written afterwards would still win. Once doTransition does this, animate no longer needs its own call, and its comment about dropping pending fades has to go with it.

Two consequences are worth stating in the comments. An immediate transition now discards every action on the two actors, not only fades, which the animated mode does already. And setAnimated on its own does not stop a fade in progress; the next transition does. Passing the same actor as both arguments has no sensible meaning, so I do not cater for it.

A test should start an animated swap, advance it partway, switch animation off, swap back, and then advance well past the fade duration: the shown actor must still have visibility 1 and alpha 1, and the other visibility 3 and alpha 0. A second test should hide an actor immediately, show it again with animation, and check that its alpha is below 1 partway through and reaches 1 at the end.

@@ -36,13 +36,13 @@
         
         mSecond = createSecond();
         mSecond.touchable = false;
-        mSecond.color.a = 0f;
-        mSecond.setVisibility(3);
+        snap(mSecond, false);
         addActor(mSecond);
     }
 
     /**
-     * Set if next transition needs animation
+     * Set if next transition needs animation.
+     * A fade that is already running goes on until the next transition replaces it.
      *
      * @param animated
      */
@@ -59,29 +59,49 @@
     }
 
     /**
-     * Do transition between two actors
+     * Do transition between two actors.
+     * All actions still pending on either actor are dropped, whether or not this transition
+     * is animated.
      *
-     * @param from
-     * @param to
+     * @param from actor to hide
+     * @param to actor to show
      */
     public void doTransition(Actor from, Actor to) {
+        // A fade left over from an earlier transition would otherwise overwrite the state set
+        // below, and a fade-out would hide its actor again when it completes.
+        from.clearActions();
+        to.clearActions();
+
         if (mAnimated) {
             // Target is shown first so both overlap during the fade.
             animate(true, to);
             animate(false, from);
         }
         else {
-            to.setVisibility(1);
-            // Alpha is restored because an earlier fade-out leaves it at 0.
-            to.color.a = 1f;
-            from.setVisibility(3);
+            snap(to, true);
+            snap(from, false);
         }
     }
 
+    /**
+     * Put actor into its final shown or hidden state without a fade
+     */
+    private void snap(Actor actor, boolean shown) {
+        if (shown) {
+            actor.setVisibility(1);
+            // Alpha is restored because a hidden actor rests at 0.
+            actor.color.a = 1f;
+        } else {
+            // Alpha goes to 0 so that a later fade-in has something to fade from.
+            actor.color.a = 0f;
+            actor.setVisibility(3);
+        }
+    }
+
+    /**
+     * Start a fade from the current alpha. Pending actions must already be cleared.
+     */
     private void animate(boolean show, final Actor actor) {
-        // Drops pending fades on this actor, including a fade-out's completion listener.
-        actor.clearActions();
-
         if (show) {
             actor.setVisibility(1);
             actor.action(FadeIn.$(FADE_ANIMATION_DURATION));
